Comparing and hashing rotational spring value components does more floating-point bit conversion than the answer needs. An equality check between two identical triples converts six doubles to their bit patterns, and a hash computation also makes six conversions for only three components. Please make both cheaper, since they run once per element wherever these objects are looked up or compared in bulk. Results must not change: NaN still equals NaN, 0.0 and -0.0 stay different, and every object keeps the hash code it has today.

The equality method ends with three tests, each calling Double.doubleToLongBits on this object's component and on the other's. When the two triples match, nothing returns early, so all six conversions run. The hash calculation calls the same conversion twice for each component, once for the plain bits and once for the shifted copy, which again makes six. Each call also has to bring NaN into its canonical form, so it is a little more than a plain reinterpretation of the bits.

None of this is expensive for a single object, and a good just-in-time compiler may already merge the repeated conversions in the hash expression. I don't want to promise a large gain. But these methods run per element whenever the components sit in hash-based collections or are compared in bulk, and the repeated work has no purpose. Whether such use dominates any real run still has to be checked with a profile.

For equality, the bit patterns matter only in two special cases. If two doubles differ under the primitive comparison, they are different values unless both are NaN. If they are equal under it and non-zero, they have the same bits. Only zeros are left, where the primitive comparison says 0.0 equals -0.0 and the bits say otherwise. So I compare primitives first, answer the unequal case with a NaN check on both sides, and convert to bits only when the values are equal and zero. A small private helper holds that rule, so the three components can't drift apart.

For the hash, I read each component's bits once into a local and fold from there. The formula, the starting value 5 and the multiplier 13 all stay, so the numbers stay too. Storing the finished hash in the object would save more on repeated calls, but the class has a no-argument constructor and the property translator starts from an empty instance, so the components are probably filled in later. A stored hash could then go stale, and I rule it out.

Take the triple 1.0, 2.0, 3.0 compared with a separate object holding the same values. Today that costs six conversions and gives true. With the new comparison each pair is equal and non-zero, so the answer is true with no conversion at all. Take 0.0 against -0.0 in the first component: today the bits differ and the answer is false. In the new form the primitive comparison finds them equal, the zero case falls through to the bits, and the answer is still false. NaN against NaN is unequal as primitives, both sides pass the NaN check, and the result is true as before.

For hashing, the triple 1.0, 0.0, 0.0 gives 896543465 today. The first component folds to 1072693248, the zeros fold to 0, and the rest is multiplication by 13 with int overflow. The new lines perform the same arithmetic on the same bits and give 896543465 again, with three conversions instead of six.

There is one trade-off. A component that is zero on both sides still needs two conversions, now after two primitive comparisons, so a pair of all-zero triples gets slightly slower, not faster. I accept that, because the sign of zero has to be told apart for equality to agree with the hash. Dividing by the zeros to recover the sign would avoid the conversion but costs a division and is harder to read. The old comment says equality works by comparing bit patterns, which stops being literally true, so it has to describe the outcome instead.

A test should pin the results, not the speed. For each of the three positions it should cover equal values, different values, NaN on both sides, NaN on one side only, and 0.0 against -0.0. Infinities need no special branch, but one matching and one opposite-signed pair are cheap to add. The hash of a few fixed triples, including 896543465 for the one above, should be asserted as literal numbers, so that a later rewrite of the folding can't shift them unnoticed.

@@ -38,18 +38,11 @@
             return false;
         }
         final RotationalLinearSpringPropertyValuesComponent other = (RotationalLinearSpringPropertyValuesComponent) obj;
-        // Comparing bit patterns makes two NaN components equal and treats 0.0 and -0.0 as
-        // different, the same way hashCode sees them.
-        if (Double.doubleToLongBits(this.component1) != Double.doubleToLongBits(other.component1)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.component2) != Double.doubleToLongBits(other.component2)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.component3) != Double.doubleToLongBits(other.component3)) {
-            return false;
-        }
-        return true;
+        // Two NaN components count as equal, and 0.0 and -0.0 as different, the same way hashCode
+        // sees them.
+        return sameComponent(this.component1, other.component1)
+                && sameComponent(this.component2, other.component2)
+                && sameComponent(this.component3, other.component3);
     }
 
     @Override
@@ -58,10 +51,27 @@
         // Folds each component's 64 bits into 32 by xoring the high and low halves. It then
         // combines them as 13 * hash + part, starting from 5, so objects equal under equals share
         // a hash.
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component1) ^ (Double.doubleToLongBits(this.component1) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component2) ^ (Double.doubleToLongBits(this.component2) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component3) ^ (Double.doubleToLongBits(this.component3) >>> 32));
+        // Each component is converted to its bits only once.
+        final long bits1 = Double.doubleToLongBits(this.component1);
+        final long bits2 = Double.doubleToLongBits(this.component2);
+        final long bits3 = Double.doubleToLongBits(this.component3);
+        hash = 13 * hash + (int) (bits1 ^ (bits1 >>> 32));
+        hash = 13 * hash + (int) (bits2 ^ (bits2 >>> 32));
+        hash = 13 * hash + (int) (bits3 ^ (bits3 >>> 32));
         return hash;
+    }
+
+    /*
+     * Gives the same answer as comparing the results of Double.doubleToLongBits, but converts to
+     * bits only when both values are zero.
+     */
+    private static boolean sameComponent(double a, double b) {
+        if (a != b) {
+            // NaN is unequal to everything, itself included, so two NaN values end up here.
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        // Equal non-zero values have identical bits. Zeros may still differ in their sign.
+        return a != 0.0 || Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     public static RotationalLinearSpringPropertyValuesComponentBuilder builder() {
